The review list can end up showing the wrong prescriptions. Each change of tab, date or range clears the list and sends a new query, but the reply to an earlier query still fills the list whenever it arrives. Suppose someone taps the rejected tab and then quickly the approved tab, and the first reply is slower. The approved tab then shows rejected prescriptions under its header, or the wrong range's results. The list should only ever show the result for the tab and range currently selected, whatever order the server's replies come back in.

Every handler that changes the shared filter values ends by calling findPrescriptionList. That covers the three section clicks, the week, month and all radio buttons, the date picker and onResume. The method clears mAdapter, reads the current user's hospital code and fires ApiService.findPrescriptionList with the current approveDoctorId, status, startTime and endTime. Its SimpleCallBack does nothing in onError and calls mAdapter.setNewData(t) in onSuccess. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if the filters changed after its request was sent.

That is a real ordering problem, not a theoretical one. Take two quick taps. section2Click sets status to "4" and approveDoctorId to the user's id, then queries. section3Click follows at once, sets status to "3" and queries again. The list is cleared twice and two requests are in flight. If the "3" reply lands first, the approved tab fills correctly. Then the "4" reply lands and setNewData replaces it with rejected prescriptions, while the third section is still the highlighted one. The same happens after switching from the all radio button to the week one, or after picking a date right after onResume has started its load.

The cause is that the callback has no way to tell whether it is still wanted. The filter values are fields, and the anonymous SimpleCallBack is created per call. So the simplest reliable marker is a counter. The fragment bumps it on every findPrescriptionList call, each callback captures the value current when its request was sent, and onSuccess compares the two before touching the adapter. If they differ, a newer call has happened since and the reply is dropped.

I considered comparing the reply against the current status and range instead. But the reply is a bare List of Prescription, and I would have to trust that each item carries a status and times matching the query. That also breaks for the all range, where startTime and endTime are null. Two quick taps on the same tab with different ranges would not be told apart either. Cancelling the earlier request is the other obvious route. I do not know what ApiService.findPrescriptionList returns, and it is probably a fire-and-forget wrapper, so I would rather not rely on a handle it may not give. The counter only needs state the fragment already owns.

The bump has to come before the hospital guard, right after mAdapter.clear(). If the user has no medical organization or hospital, the method clears the list and sends nothing. A request still in flight from before must not refill it afterwards. With the increment placed first, that older reply sees a newer value and is ignored, and the list stays empty as the method's comment already promises.

onError does nothing today, so a stale error has no visible effect and needs no check. I leave it as it is. If someone later makes onError show a message, it should get the same comparison, and the field's comment says the counter is meant for every reply. I will not add error handling here; that would change behaviour beyond the ordering fix.

The counter is an int field starting at 0. The first call makes it 1, and every later call adds one. Only equality is compared, so even a wrap after billions of taps would not matter. The callbacks are probably delivered on the main thread, like the click handlers and onResume that call findPrescriptionList. So the field is read and written from one thread and needs neither volatile nor synchronization. The final local the callback captures is a plain copy of the value at send time.

The reason request in the item child listener does not share this problem. It runs under a ProgressDialogCallBack, which probably blocks the screen while the request runs. It also writes its result onto the Prescription it was fetched for, so it shows that item's reason even if the list was replaced. I leave it alone.

Here are two worked cases. Under the present lines, tap rejected and then approved with the first reply slow. The calls send status "4" and then "3". The "3" reply fills the list, then the "4" reply overwrites it, and the approved tab ends up showing rejected items. Under the new lines, the calls capture 2 and 3, assuming onResume made call 1. The "3" reply matches the counter value 3 and fills the list. The "4" reply carries 2, fails the comparison and is dropped. The second case is a user without a hospital who switches to the all range while the onResume request is in flight. Today the onResume reply repopulates the list after it was cleared. With the change, the all-range call bumps the counter and sends nothing, and the late reply is ignored.

Callers see no difference apart from the fix. The view binding still calls timeClick and the three section methods with the same signatures. The fragment is still started the same way. The request parameters, the typeList contents and pageIndex are untouched, so nothing the server relies on changes. The first load still comes from onResume.

Comments need mending to stay true. The class header says each handler clears the list and queries again, and should now say that only the latest query's reply fills it. The comment above findPrescriptionList lists when the list stays empty. It should say that each call supersedes any request still in flight, including when no request is sent. The new field gets a short comment saying what it counts and why replies carry its value.

A test should pin the ordering down. Using a fake that holds callbacks instead of hitting the network, probably arranged through ApiService or a test double, it should call findPrescriptionList twice with different statuses. It should then deliver the second reply and the first in that order. The adapter must end up holding only the second reply's items. A second case should clear the user's hospital between the two calls and check that the list stays empty after the first reply arrives.

@@ -2,7 +2,9 @@
  * Lists prescriptions for review in three tabs (pending, rejected and approved), filtered by a
  * time range. Several values are shared across handlers: status for the tab, approveDoctorId, and
  * startTime/endTime. Every handler that changes one of them calls findPrescriptionList, which
- * clears the list and queries the server again with all current values. The range starts as today
+ * clears the list and queries the server again with all current values. Only the reply to the
+ * latest query fills the list; a reply to a query that was superseded while still in flight is
+ * dropped, whatever order the replies arrive in. The range starts as today
  * and is replaced by the date picker or by the week, month and all radio buttons; the first load
  * happens in onResume, not in initial. Tapping a row's view button opens the detail screen, and
  * tapping its reason button shows the rejection reason, which is fetched once and then cached on
@@ -108,6 +110,13 @@
      * Null on the pending tab, and the current user's id on the other two.
      */
     private String approveDoctorId;
+
+    /**
+     * Counts list requests. Each reply carries the value that was current when its request was
+     * sent and is dropped if a newer request has been made since, so a slow reply for an earlier
+     * tab or range cannot replace the list of the current one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -219,10 +228,13 @@
     /**
      * The list is cleared before the request. It stays empty if the user has no organization or
      * hospital, if the request fails (onError does nothing), or until the reply arrives. The
-     * hospital code is read from the current user on every call.
+     * hospital code is read from the current user on every call. Each call also supersedes any
+     * request still in flight, even when it sends none itself because the user has no hospital,
+     * so only the reply to the latest call ever reaches the list.
      */
     private void findPrescriptionList(final String status) {
         mAdapter.clear();
+        final int requestSeq = ++listRequestSeq;
         User user = User.getSelf();
         if (user != null && user.getUserMedicalOrg() != null && user.getUserMedicalOrg().getYznHosp() != null) {
             ApiService.findPrescriptionList(user.getUserMedicalOrg().getYznHosp().getHospCode(),
@@ -236,6 +248,11 @@
 
                         @Override
                         public void onSuccess(List<Prescription> t) {
+                            // A newer call has cleared the list and asked again with other
+                            // filters; this reply belongs to a tab or range no longer shown.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             mAdapter.setNewData(t);
                         }
                     });
